SelectView repeats the same block for options A, B, C and D in almost every method. highlightCorrectOption, setWrongBackground, setOptionState, enableOptions, disableOptions and resetOptions each have their own copy, and the code that swaps option E's icon appears three times. Changing how a right, wrong or reset option looks means editing many identical branches, and they can easily drift apart. Rework the panel so the four text options are handled as one ordered set and E's icon handling lives in one place. Every public method must behave exactly as it does today for the quiz fragments.

The panel holds five radio buttons. A to D carry text and are marked through their background and text color. E is marked by swapping its left compound drawable. Every public method that touches options spells out each of them by name. highlightCorrectOption is a chain of four else-if branches that compare realAnswer with the tags of choices 0 to 3. setWrongBackground is a chain keyed on the letters "A" to "D" plus "U". setOptionState is a switch over 0 to 4. enableOptions and disableOptions are five near-identical setClickable lines each. resetOptions writes every setChecked, setBackgroundResource and setTextColor call out once per option. The three-line sequence that loads a drawable, gives it square bounds from its intrinsic height and sets it as E's left compound drawable appears in setWrongBackground, in setOptionState and in resetOptions.

The cause is simple. Nothing in the class ties an index or a letter to a button, so every method has to rebuild that mapping with its own branches. This gets awkward in practice. If the wrong-answer look changes, the same line has to be edited in two methods across eight branches. If the square-bounds rule for E's icon changes, three copies have to agree.

I want one ordered array of the four text options, built in initViews right after the buttons are found. Index 0 to 3 and the letters "A" to "D" then refer to the same button everywhere. Beside it I keep a small table of letters and a helper that turns a letter into an index, returning -1 when there is no match. E keeps its own field and gets two helpers. One sets its icon from a drawable resource with the square bounds. The other marks it selected by setting the selected icon and the pressed text color. Option E's index in setOptionState becomes a named constant instead of a bare 4.

I considered putting all five buttons in the array, but E is treated differently in every method that marks an option. It never gets a background, its marker is a drawable, and setTexts never touches it. Putting it in the same array would just move the special cases into the loops. Only setChecked, setClickable and the final text color treat E like the others, and there E can be handled right after the loop. I also considered a single mark method that takes an enum of states. That would force the three marking entry points, which really do differ, through one switch. Today highlightCorrectOption sets the right background and text_color, setWrongBackground sets the wrong background, a grey color and an animation, and setOptionState sets only the background. Those differences are part of current behavior. The fragments rely on them, for example by calling setOptionState(3, true) and then setOptionState(3, false), or setOptionState(1, false), so I keep each method's own effect and only remove the per-letter copies.

Behavior has to stay exact, so the order of evaluation matters. The current highlightCorrectOption only calls choices.get(i) as far as the chain goes. A list of two choices whose first tag matches never touches index 2. A list of two with no match throws IndexOutOfBoundsException at get(2). A loop over the four text options that returns on the first match evaluates in the same lazy order, so both cases come out the same. It also keeps "first match wins": with tags A, B, C, C and realAnswer "C", only optionC is highlighted, as before. A null realAnswer still throws a NullPointerException at the first comparison, just as it does now.

For setWrongBackground, the current chain calls "A".equals(result), which is safe for null. In the letter helper I put the constant first, as in OPTION_LETTERS[i].equals(letter), so null still falls through. Then "U".equals(null) is false and nothing happens, same as now. The animation is still built unconditionally at the top and started only on the marked text option. The "U" branch still starts no animation. Its text color still comes from ContextCompat while the A–D grey comes from getResources().getColor. I keep both color calls as they are, because swapping them is not part of this task.

For setOptionState, an index in 0 to 3 now picks the button from the array and sets the right or wrong background. Index 4 marks E no matter what isRight is. Any other index, including negatives and 5, matches neither branch and does nothing, as the switch does today. The doc comment still describes this accurately.

enableOptions and disableOptions become one private setter that walks the array in A to D order and then sets E. The calls happen in the same order as now. initViews still ends by enabling every option, and that call now runs after the array exists. That ordering matters: if the array were built after enableOptions, the loop would hit a null array. So the assignment goes directly after the last findViewById, well before addView and enableOptions.

resetOptions keeps its exact sequence, written as loops. First A to D are unchecked, then E. Then the listener is detached, clearCheck runs and the listener is reattached. Then the four backgrounds get the ffffff color resource, E's icon goes back to wbh_icon_default through the shared helper, and finally the text colors are restored on A to D and then E. The comments about clearCheck and about using a color resource as a background stay, because they are still true. The comment about E's square bounds moves to the helper, since that is where the bounds are now set. The helper's comment keeps the explanation that setCompoundDrawables draws nothing without bounds.

Two examples. Take setWrongBackground("C"). Today the third branch sets optionC's wrong background, sets color_90949E and starts the shake. With the new lines, the letter helper returns 2, textOptions[2] is optionC, and the same three calls run on it. Take setOptionState(3, false), which the translation fragment uses. Today case 3 sets optionD's wrong background only. With the new lines, index 3 is inside the array bounds and textOptions[3] is optionD, so it gets the wrong background and nothing else. Its text color and E are left alone.

Nothing outside the class changes. No public signature moves. setTexts still indexes the list directly and leaves E's text alone, so its documented IndexOutOfBoundsException for short lists stays. The new fields, constant and helpers are all private, so the fragments compile exactly as they do now, including the caller that passes null to setRadioListener.

A test should check the mapping between each entry point and a button. Letters "A" to "D" and indices 0 to 3 should reach the same buttons. "U" and index 4 should set E's selected icon with square bounds and the pressed color. Unknown letters, null and out-of-range indices should change nothing. highlightCorrectOption should mark only the first matching tag and throw on a short list with no early match. After resetOptions, every option should be unchecked, have the plain background and the default icon, and the stored listener should be attached again without having been called during clearCheck.

The result is a class where each method defines its look once per kind of option. Any future change to the reset appearance, or to E's icon rule, is a single-site edit. That was the point of the rework.

@@ -37,6 +37,13 @@
     private RadioButton optionC;
     private RadioButton optionD;
     private RadioButton optionE;
+    /**
+     * A–D in order, so index 0–3 and the letters "A"–"D" address the same button everywhere.
+     * E is kept apart because it is marked by its icon, not by its background.
+     */
+    private RadioButton[] textOptions;
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final int OPTION_E_INDEX = 4;
     private Context context;
 
     public SelectView(Context context) {
@@ -73,6 +80,7 @@
         optionC = (RadioButton) rootView.findViewById(AppResources.IdRes.word_detail_answer_c);
         optionD = (RadioButton) rootView.findViewById(AppResources.IdRes.word_detail_answer_d);
         optionE = (RadioButton) rootView.findViewById(AppResources.IdRes.word_detail_answer_e);
+        textOptions = new RadioButton[]{optionA, optionB, optionC, optionD};
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(rootView, params);
         // Each new view starts with every option clickable.
@@ -95,18 +103,14 @@
      * realAnswer "C" with tags A, B, C, D marks optionC. With no match, nothing changes.
      */
     public void highlightCorrectOption(String realAnswer, ArrayList<WordChoiceData> choices) {
-        if (realAnswer.equals(choices.get(0).getChoiceTag())) {
-            optionA.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_right_bg);
-            optionA.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color));
-        } else if (realAnswer.equals(choices.get(1).getChoiceTag())) {
-            optionB.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_right_bg);
-            optionB.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color));
-        } else if (realAnswer.equals(choices.get(2).getChoiceTag())) {
-            optionC.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_right_bg);
-            optionC.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color));
-        } else if (realAnswer.equals(choices.get(3).getChoiceTag())) {
-            optionD.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_right_bg);
-            optionD.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color));
+        // Choices are read one at a time and the first match returns, so later choices are
+        // never fetched once an earlier tag matches.
+        for (int i = 0; i < textOptions.length; i++) {
+            if (realAnswer.equals(choices.get(i).getChoiceTag())) {
+                textOptions[i].setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_right_bg);
+                textOptions[i].setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.text_color));
+                return;
+            }
         }
     }
 
@@ -117,32 +121,14 @@
         animation.setInterpolator(new OvershootInterpolator());
         animation.setDuration(100);
         animation.setRepeatCount(3);
-        if ("A".equals(result)) {
-            optionA.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_wrong_bg);
-            optionA.setTextColor(getResources().getColor(AppResources.ColorRes.color_90949E));
-            optionA.startAnimation(animation);
-        } else if ("B".equals(result)) {
-            optionB.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_wrong_bg);
-            optionB.setTextColor(getResources().getColor(AppResources.ColorRes.color_90949E));
-            optionB.startAnimation(animation);
-        } else if ("C".equals(result)) {
-            optionC.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_wrong_bg);
-            optionC.setTextColor(getResources().getColor(AppResources.ColorRes.color_90949E));
-            optionC.startAnimation(animation);
-        } else if ("D".equals(result)) {
-            optionD.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_wrong_bg);
-            optionD.setTextColor(getResources().getColor(AppResources.ColorRes.color_90949E));
-            optionD.startAnimation(animation);
+        int index = letterIndex(result);
+        if (index >= 0) {
+            RadioButton option = textOptions[index];
+            option.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_wrong_bg);
+            option.setTextColor(getResources().getColor(AppResources.ColorRes.color_90949E));
+            option.startAnimation(animation);
         } else if ("U".equals(result)) {
-            Drawable drawable2 = getResources().getDrawable(AppResources.DrawableRes.wbh_icon_selecteb);
-            // setCompoundDrawables draws nothing unless bounds are set, so the icon gets a square
-            // of its intrinsic height.
-            drawable2.setBounds(0, 0, drawable2.getIntrinsicHeight(),
-                    drawable2.getIntrinsicHeight());
-            optionE.setCompoundDrawables(drawable2, null, null, null);
-
-            optionE.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.word_trans_text_press));
-
+            markOptionESelected();
         }
     }
 
@@ -151,46 +137,12 @@
      * other index does nothing.
      */
     public void setOptionState(int index, boolean isRight) {
-        switch (index) {
-            case 0:
-                if (isRight) {
-                    optionA.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_right_bg);
-                } else {
-                    optionA.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_wrong_bg);
-                }
-                break;
-            case 1:
-                if (isRight) {
-                    optionB.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_right_bg);
-                } else {
-                    optionB.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_wrong_bg);
-                }
-                break;
-            case 2:
-                if (isRight) {
-                    optionC.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_right_bg);
-                } else {
-                    optionC.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_wrong_bg);
-                }
-                break;
-
-            case 3:
-                if (isRight) {
-                    optionD.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_right_bg);
-                } else {
-                    optionD.setBackgroundResource(AppResources.DrawableRes.word_trans_radio_btn_wrong_bg);
-
-                }
-                break;
-
-            case 4:
-                Drawable drawable2 = getResources().getDrawable(AppResources.DrawableRes.wbh_icon_selecteb);
-                drawable2.setBounds(0, 0, drawable2.getIntrinsicHeight(), drawable2.getIntrinsicHeight());
-                optionE.setCompoundDrawables(drawable2, null, null, null);
-                optionE.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.word_trans_text_press));
-
-                break;
-
+        if (index >= 0 && index < textOptions.length) {
+            textOptions[index].setBackgroundResource(isRight
+                    ? AppResources.DrawableRes.word_trans_radio_btn_right_bg
+                    : AppResources.DrawableRes.word_trans_radio_btn_wrong_bg);
+        } else if (index == OPTION_E_INDEX) {
+            markOptionESelected();
         }
     }
 
@@ -206,19 +158,18 @@
      * Blocks further taps without changing which option is checked.
      */
     public void disableOptions() {
-        optionA.setClickable(false);
-        optionB.setClickable(false);
-        optionC.setClickable(false);
-        optionD.setClickable(false);
-        optionE.setClickable(false);
+        setOptionsClickable(false);
     }
 
     public void enableOptions() {
-        optionA.setClickable(true);
-        optionB.setClickable(true);
-        optionC.setClickable(true);
-        optionD.setClickable(true);
-        optionE.setClickable(true);
+        setOptionsClickable(true);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
+        for (RadioButton option : textOptions) {
+            option.setClickable(clickable);
+        }
+        optionE.setClickable(clickable);
     }
 
     /**
@@ -226,10 +177,9 @@
      * icon and all five text colors go back to their defaults.
      */
     public void resetOptions() {
-        optionA.setChecked(false);
-        optionB.setChecked(false);
-        optionC.setChecked(false);
-        optionD.setChecked(false);
+        for (RadioButton option : textOptions) {
+            option.setChecked(false);
+        }
         optionE.setChecked(false);
         // The group forgets the last checked id, so a tap on that option checks it again;
         // clearCheck always reports -1 to the listener, so it runs without it.
@@ -239,24 +189,40 @@
 
         // A color resource id passed as a background resource gives each option a plain color
         // background, replacing any right or wrong drawable.
-        optionA.setBackgroundResource(AppResources.ColorRes.ffffff);
-        optionB.setBackgroundResource(AppResources.ColorRes.ffffff);
-        optionC.setBackgroundResource(AppResources.ColorRes.ffffff);
-        optionD.setBackgroundResource(AppResources.ColorRes.ffffff);
-        // E's icon returns to the default one, with the same square bounds used when it was
-        // marked.
-        Drawable drawable2 = getResources().getDrawable(AppResources.DrawableRes.wbh_icon_default);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicHeight(),
-                drawable2.getIntrinsicHeight());
-
-        optionE.setCompoundDrawables(drawable2, null, null, null);
-
-
-        optionA.setTextColor(getResources().getColor(AppResources.ColorRes.text_color));
-        optionB.setTextColor(getResources().getColor(AppResources.ColorRes.text_color));
-        optionC.setTextColor(getResources().getColor(AppResources.ColorRes.text_color));
-        optionD.setTextColor(getResources().getColor(AppResources.ColorRes.text_color));
-
+        for (RadioButton option : textOptions) {
+            option.setBackgroundResource(AppResources.ColorRes.ffffff);
+        }
+        // E's icon returns to the default one.
+        setOptionEIcon(AppResources.DrawableRes.wbh_icon_default);
+
+        for (RadioButton option : textOptions) {
+            option.setTextColor(getResources().getColor(AppResources.ColorRes.text_color));
+        }
         optionE.setTextColor(getResources().getColor(AppResources.ColorRes.text_color));
     }
+
+    /**
+     * Position of "A"–"D" among the text options, or -1 for any other value, including null.
+     */
+    private int letterIndex(String letter) {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markOptionESelected() {
+        setOptionEIcon(AppResources.DrawableRes.wbh_icon_selecteb);
+        optionE.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.word_trans_text_press));
+    }
+
+    private void setOptionEIcon(int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon gets a square
+        // of its intrinsic height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicHeight());
+        optionE.setCompoundDrawables(drawable, null, null, null);
+    }
 }
